When a user has refused a permission for good, the system stops asking. A screen that requests it again only gets another denial, and the user has no way forward from inside the app. A screen should be able to supply its own message when it asks for permissions. If the system will no longer ask, that message is shown with the choice of opening the app's system settings page. On return the screen learns whether the permissions are now granted. Declining counts as a denial. Requests made without a message must behave exactly as they do today.

Today requestRuntimePermission takes the permissions and a PermissionListener, stores the listener and works out which permissions are still missing. When the system answers, a non-empty deniedList goes straight to permissionListener.onDenied. That call carries only permission names, so the listener cannot tell a refusal the system will ask about again from one it has closed for good. In the second case every later attempt ends in the same onDenied, and the only remedy is the app's page in the system settings, which nothing here leads to.

The platform gives the needed signal. Directly after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it probably is not. I read it only at that moment, because before any request it also returns false and would mean something else. ActivityCompat offers it and is already used in this class, so no new dependency is involved.

The offer has to be opt-in. NewAccidentActivity asks for READ_EXTERNAL_STORAGE through the two-argument call, and other screens probably do much the same with their own reaction in onDenied. A dialog appearing there unasked would change what they get. So I keep that signature and let it delegate to a three-argument form with a null settingsTip. The new branch tests TextUtils.isEmpty on the tip first, so for those callers neither the rationale check nor the dialog is ever reached. The message comes from the screen because only the screen knows why it needs the permission.

I could instead add a method to PermissionListener for permanent denial, but every implementing class would then have to change, and each screen would write its own dialog and settings intent. Keeping the flow in the base class leaves the listener with the same two outcomes, onGranted and onDenied, and merely delays the answer while the user decides. The existing showCommonAlertDialog with two buttons already fits the question, with reminder_name as its title.

The return trip needs care. The settings page hands back no useful result, so I remember the permissions in settingsPermissions when the user accepts, and act on them in the next onResume. I prefer that to onActivityResult, where a request code could clash with one a subclass uses. In onResume I simply repeat the request through the two-argument call. If everything has been granted meanwhile, onGranted runs at once. If the user changed nothing, the system should answer with a denial, and the listener hears onDenied.

Two details keep this from looping. The field is cleared before the request is repeated, so the resume that follows the system's own answer finds it null. And the repeat carries no tip, so a second refusal ends in onDenied and does not offer the settings page again. The field is also set only in the click handler, not when the dialog appears, so a resume that happens while the dialog is still open does nothing.

Take a request for READ_EXTERNAL_STORAGE that the system will no longer ask about, so deniedList is [READ_EXTERNAL_STORAGE] and the rationale check gives false. Under the present lines onDenied([READ_EXTERNAL_STORAGE]) runs immediately. With a non-empty settingsTip, the dialog appears and the listener stays silent. Cancelling then delivers that same onDenied call. Accepting, switching the permission on and coming back delivers onGranted. With a null or empty tip, the result is the immediate onDenied as before.

For a mixed answer, say CAMERA refused once and READ_EXTERNAL_STORAGE closed for good, one blocked permission is enough to offer the settings page, since asking again could never complete the set. If the user enables only storage there, the repeated request covers CAMERA alone, because permissions already granted are filtered out, and the system may then ask for it normally. A first refusal with the rationale check returning true skips the dialog.

Some limits I accept. Newer Android versions can also report no rationale when the user dismisses the prompt without choosing, so the settings page may be offered a little early; cancelling is harmless. If the activity is destroyed while settings are open, the remembered permissions are lost and the user has to start the action again. A device without an app details page would fail on startActivity, which I consider very unlikely. The listener must be non-null in the new form, as the existing comment already demands when everything is granted.

A test should pin down that the two-argument call still reports a blocked denial immediately with no dialog. It should also check that a tip plus a blocked denial holds back onDenied until cancel is pressed, and that a resume after accepting gives onGranted when the permission is now held. One more case matters: a second refusal after the settings visit must reach onDenied exactly once, with no second dialog.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -115,13 +117,33 @@
     protected PermissionListener permissionListener;
 
     /**
+     * Message for the dialog offering the settings page; null or empty means no such offer.
+     */
+    private String permissionSettingsTip;
+
+    /**
+     * Set when the settings page is opened, then read and reset by the next onResume.
+     */
+    private String[] settingsPermissions;
+
+    /**
      * Only permissions not yet granted are requested. If all are already granted, onGranted runs
      * at once and synchronously, so listener must be non-null in that case.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
+        requestRuntimePermission(permissions, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but when the system will no longer ask for a denied permission,
+     * settingsTip is shown with the choice of opening the app's settings page. The listener, which
+     * must be non-null, hears the result after the user cancels or comes back.
+     */
+    public void requestRuntimePermission(String[] permissions, String settingsTip, PermissionListener listener) {
         // Each call overwrites the stored listener, so only the most recent request's listener
         // hears the result.
         permissionListener = listener;
+        permissionSettingsTip = settingsTip;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -156,6 +178,8 @@
                     if (permissionListener != null) {
                         permissionListener.onGranted();
                     }
+                } else if (!TextUtils.isEmpty(permissionSettingsTip) && isAskingBlocked(deniedList)) {
+                    showPermissionSettingsDialog(permissions, deniedList);
                 } else {
                     if (permissionListener != null) {
                         permissionListener.onDenied(deniedList);
@@ -163,6 +187,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then means the system stops asking.
+     */
+    private boolean isAskingBlocked(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions, final List<String> deniedList) {
+        showCommonAlertDialog(getResources().getString(R.string.reminder_name), permissionSettingsTip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsPermissions = permissions;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionListener != null) {
+                    permissionListener.onDenied(deniedList);
+                }
+            }
+        });
     }
 
     /**
@@ -303,6 +356,13 @@
         // super.onResume.
         statistics.pageEnter(getClass().getSimpleName().intern());
         super.onResume();
+        if (settingsPermissions != null) {
+            // Back from the settings page. The request is repeated without a tip, so a second
+            // refusal goes to onDenied instead of offering the settings page again.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            requestRuntimePermission(permissions, permissionListener);
+        }
     }
 
     @Override
